Once a tile load has been handed to a worker, it cannot be called off. If the tile stops being wanted, the task still sits through its spacing wait, decodes up to its retry limit, queues the upload and asks for a render, which keeps a worker from tiles that are needed. Let the owner of a load cancel it at any moment before its upload is queued. A cancelled load should stop waiting at once, start no more decodes, upload nothing and not count as a failure. Loads that nobody cancels must behave exactly as today.

`TileLoadTask` is a plain `Runnable` with three constructor values and a `run` that goes from start to finish. Nothing on it lets its owner say that the tile is no longer wanted. In a tile viewer that is an ordinary event, because the user can pan or zoom away between the request and the moment a worker reaches it.

The cost of a load that cannot be stopped is highest for tiles that decode badly. The loop allows `maxRetries + 1` decodes with a 60 ms sleep between them, and a tile with earlier failures first waits until 50 ms have passed since its last attempt. All of that time is spent on a worker thread, and it is wasted when the tile has already gone off screen.

Interrupting the worker is the one lever the code already reacts to, but it does not fit. The owner holds a task and not the thread, so it would have to reach the right thread at the right moment. Also, an interrupt during the 60 ms sleep breaks out of the loop with `entry` still null, and such a run ends by recording another failure. The next request for that tile would then be spaced out although nothing is wrong with the tile. Cancelling needs its own signal, separate from both interruption and failure.

A volatile boolean would be the smallest signal, but a thread inside `Thread.sleep` does not notice it until the sleep is over. I prefer a `CountDownLatch` with a count of one. `cancel()` counts it down, `isCancelled` tests whether the count is zero, and both waits become a timed `await` on it. For a live task the `await` lasts as long as the sleep did and throws the same `InterruptedException`, so the existing catch blocks keep working as they are. For a cancelled task it returns immediately. Counting down twice is harmless, so `cancel()` can be called repeatedly and from any thread.

Take a decoder pool size of 2 and a tile whose decodes all return null. Today that means 3 decodes and 2 sleeps, so 120 ms of sleeping, whatever the owner wants. Suppose the owner cancels 10 ms into the first sleep. With the latch, the wait ends there, the loop condition sees `isCancelled`, and the task finishes after 1 decode. The remaining 110 ms of sleeping and the other 2 decodes never happen.

Now take a tile with one earlier failure whose last attempt was 20 ms ago, cancelled while its task is still queued. Today the worker sleeps 30 ms, stamps a new load time and decodes. With the change, the wait returns at once because the latch is already open, and a check right after it leaves `run` before `lastLoadTimes` is written. The old timestamp stays, which is correct because no new attempt was made. The same check also catches a cancelled task with no earlier failures, which never enters the wait, so one check is enough for both cases.

A cancel can also arrive while `decodeTile` is running. I do not try to abort the decode, because nothing here offers a way to do so. Its bitmap still goes into the cache under `cacheKey`, since the work has been paid for and the tile may be requested again. What must not follow is `queueUpload` or the render request, so the outcome has to test for cancellation before it tests `entry`. The same holds when the bitmap was in the cache from the beginning and the loop never ran.

The failure count needs a decision for a cancelled load. Raising it would penalise a healthy tile with the 50 ms spacing, and clearing it would forget real failures that no finished load has disproved. I leave it untouched. The one slightly odd case is a decode that succeeds just before the cancel on a tile with earlier failures: the count stays, the next request may wait up to 50 ms, and then it finds the cached bitmap and clears the count. That is cheap enough not to deserve a branch of its own.

There is an unavoidable race at the end. If `cancel()` arrives after the last check has passed, the upload is queued anyway and the callback runs as usual. A lock around the upload would only move that boundary, and it would mean holding the lock while calling into the manager. The documentation on `cancel()` should therefore state plainly that such a cancel comes too late.

The loading set needs care as well. The key leaves it when the task ends, and a cancelled task relies on that too, because both the early return and the cancelled outcome go through the normal end of `run`. It follows that a cancelled task must not be pulled out of the worker queue, or its key would stay marked as loading. I put that in the documentation of `cancel()`. What happens when the tile is wanted again while its cancelled task is still winding down depends on how the manager uses that set, and that has to be checked when the manager starts calling `cancel()`.

Existing use is not affected. `TileManager` builds the task from itself, the tile and its priority flag, and that constructor stays the same. A task that is never cancelled takes the same branches, with the same waits and the same log texts. A cancelled one writes a debug line of its own, so an unfinished load can be explained from the log. The comments that describe the waits as fixed sleeps need a word about cancelling.

Tests should pin down four cases. A task cancelled before `run` makes no decode, leaves the load time and failure count alone and still clears its key from the loading set. A cancel during the retry wait ends the run well before 60 ms without raising the count. A cancel issued from inside a successful `decodeTile` leaves the bitmap cached but queues no upload and runs no callback. An uncancelled task with a pool size of 2 and a decoder that always returns null still makes 3 decodes and records one failure.

@@ -1,19 +1,50 @@
 /*
  * Loads one tile's bitmap on a worker thread and hands it to the manager for upload. Tiles that
  * failed before are spaced out, then the task picks a cache key, decodes with bounded retries, and
- * either queues the upload and runs the ready callback or records another failure. The manager's
- * load times, failure counts and detail levels are shared across tasks, and the tile's key always
- * leaves the loading set when the task ends.
+ * either queues the upload and runs the ready callback or records another failure. A task that is
+ * cancelled before its upload is queued does neither. The manager's load times, failure counts and
+ * detail levels are shared across tasks, and the tile's key always leaves the loading set when the
+ * task ends.
  */
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TileLoadTask(
     val manager: TileManager,
     val tile: Tile,
     val low: Boolean
 ) : Runnable {
+    // Closed while the task is live and opened for good by cancel(). The waits in run() block on
+    // it, so a cancel ends them at once.
+    private val cancelSignal = CountDownLatch(1)
+
+    /** True once [cancel] has been called. A cancelled task never becomes live again. */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Gives up on this load, for example because the tile is no longer on screen. May be called
+     * from any thread, before or during [run], and more than once.
+     *
+     * Waits end at once, no further decode starts, nothing is uploaded and no failure is counted.
+     * A decode already in progress runs to its end, and its bitmap is kept in the cache. A cancel
+     * that arrives when the upload is already being queued comes too late and changes nothing.
+     *
+     * The tile's key leaves the loading set only when [run] ends, so a cancelled task that is
+     * still queued for a worker must be left to run.
+     */
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
+    /** Waits for [millis], or for less if the task is cancelled before or during the wait. */
+    private fun waitUnlessCancelled(millis: Long) {
+        cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+    }
+
     override fun run() {
         val maxRetries = manager.decoderPoolSize
         val cache = manager.bitmapCache
@@ -27,14 +58,14 @@
             val lastLoadTime = if (lastLoad != null) lastLoad else 0L
             val attempts = failedAttempts[key] ?: 0
             // A tile that failed before waits until 50 ms have passed since its last attempt; for
-            // example, an attempt 20 ms ago means a 30 ms sleep.
+            // example, an attempt 20 ms ago means a 30 ms wait. Cancelling ends the wait early.
             val delay = if (attempts <= 0) 0L else 50L
 
             if (delay > 0) {
                 val elapsed = currentTimeMillis - lastLoadTime
                 if (elapsed < delay) {
                     try {
-                        Thread.sleep(delay - elapsed)
+                        waitUnlessCancelled(delay - elapsed)
                     } catch (ignored: InterruptedException) {
                         Thread.currentThread().interrupt()
                         // Returning here still runs the finally block, so the key leaves the
@@ -42,6 +73,13 @@
                         return
                     }
                 }
+            }
+
+            // Covers a cancel before the task started as well as one during the wait above. No
+            // attempt was made, so the last load time stays as it was.
+            if (isCancelled) {
+                Log.d("PLTileManager", "Cancelled load of $key before decoding")
+                return
             }
 
             lastLoadTimes[key] = System.currentTimeMillis()
@@ -70,9 +108,10 @@
             var entry = cache[cacheKey]
             var retry = 0
 
-            // Allows up to maxRetries + 1 decodes with 60 ms sleeps between them; for example, a
-            // pool size of 2 gives 3 decodes and 2 sleeps.
-            while (entry == null && retry <= maxRetries) {
+            // Allows up to maxRetries + 1 decodes with 60 ms waits between them; for example, a
+            // pool size of 2 gives 3 decodes and 2 waits. Cancelling cuts the current wait short
+            // and stops the loop before the next decode.
+            while (entry == null && retry <= maxRetries && !isCancelled) {
                 val decoded = manager.decodeTile(tile, useLow)
                 if (decoded != null) {
                     entry = cache.put(cacheKey, decoded).entry()
@@ -81,7 +120,7 @@
                 ++retry
                 if (retry <= maxRetries) {
                     try {
-                        Thread.sleep(60L)
+                        waitUnlessCancelled(60L)
                     } catch (ignored: InterruptedException) {
                         Thread.currentThread().interrupt()
                         break
@@ -89,7 +128,11 @@
                 }
             }
 
-            if (entry != null) {
+            if (isCancelled) {
+                // A bitmap decoded before the cancel stays in the cache for the next request. The
+                // failure count is left alone, since this load neither finished nor failed.
+                Log.d("PLTileManager", "Cancelled load of $key, skipping upload")
+            } else if (entry != null) {
                 manager.queueUpload(tile, entry, lodLevel)
                 failedAttempts.remove(key)
                 Log.d(
